When something goes wrong in the chef comment list, the app says too little or does the wrong thing. Tapping a grid cell whose image entry is blank or the text "null" opens the image viewer on another picture, or at an index it has no picture for. The user should get a short message instead, and such cells should not trigger a download. A null entry must not crash the comment. Failed or refused page requests should be logged with the chef and page concerned. A missing arguments bundle should produce an error that says what is needed, and a missing or empty chef id should be logged.

The worst of these problems is the tap on a cell with no image behind it. The grid shows every entry of data.source, while imageUrls leaves out empty entries and the literal text "null". The click listener turns a grid position into a list index by counting the kept entries before it. That count is right when the tapped entry was itself kept, but nothing checks that it was. For a blank cell the count is simply the index of the next kept image, if there is one.

Take data.source as [a, "", b], so imageUrls holds two addresses. Tapping position 1 counts one kept entry before it and sends selectedImagePosition 1, which is b, a picture the user did not tap. With [a, ""] the same tap also sends 1, but the list now has a single element, so the index is past the end. With only "null" in the source, the viewer starts with an empty list and index 0. What ImagePagerActivity does with these values would have to be checked there, but none of them is a sensible thing to send.

The cure belongs at the top of onItemClick: if the tapped entry names no image, show a short message and return before the intent is touched. For [a, "", b], position 1 then gives the message and starts nothing, while position 2 still counts one kept entry and opens b at index 1 as it does now. Clamping the index would avoid the overrun but still open the wrong picture, so I reject it.

Dropping blank entries from the grid itself is the other obvious route. It would make grid and list line up and remove the counting loop altogether. But it changes how many cells a comment shows, and the current code deliberately keeps those cells, as its comment says. I would rather keep the layout and be honest about the cell than rearrange it under an error handling change.

The grid cell has its own version of the mistake. It only asks whether the entry starts with "http", so an empty entry becomes the bare base address and "null" becomes the base address followed by that word. Both go to the image loader as if they were pictures. Passing an empty address instead makes the loader skip the download, drop any pending load for that view and apply whatever the display options define for an empty address. It still has to be checked whether getCommentImageOptions sets a picture for that case; if not, the cell is just blank.

Null entries are a harder failure. The loop that fills imageUrls calls equals on each entry, so one null in data.source throws a NullPointerException while the comment is being bound, and the cell code would do the same on startsWith. A null is just another entry that names no image, so it belongs in the same test as the empty string and "null". That test is needed in four spots: the cell, the list, the counting loop and the tap. I want it written once, because the index only holds if all of them agree. The rule that prefixes the base address to a bare path is also written twice today and can be shared in the same way, with its existing comment kept beside it.

The request side is a matter of information. When checkResult turns a result down, the log line holds only the error code, and when the request itself fails this fragment records nothing at all. With a paged list, the first question is which page of which chef was being fetched. I build one label from chefId and page before sending, and both failure lines use it. For chef 12 and page 3, a refused result today logs "errorCode: " and the code; it will log "comments of chef 12, page 3 refused, errorCode: " and the code.

For onFailure I keep the call to the base callback first and only add the log line after it. I am tempted to show a message to the user there too, but the base callback probably has its own handling of a failed load, and two messages for one failure would be worse than one. I know nothing firm about the fields of RequestError, so the line just appends the error object.

In onCreate, getArguments().getString fails with a bare NullPointerException when no bundle was set. That is a programming mistake, so it should keep failing there, only with an IllegalStateException that says a bundle holding "chefId" is needed. The exception type changes, which I accept, since nobody should be catching the old one.

A bundle without the id, or with an empty one, is different: today it gives null or "" and the requests go out anyway. Turning that into a crash would be harsher on users than the present behaviour, so I only log it and let the requests go ahead.

The message text is a constant in the class, in Chinese like the comments beside this code. A string resource would be the tidier home, but that reaches into another file, and moving it later is trivial. ChefDetailActivity also calls bindCommentItem, so its comment grids get the new tap behaviour as well. That is what I want, and the method's signature stays the same.

Tests should pin the tap mapping above all. For [a, "", b], positions 0 and 2 must start the viewer with indexes 0 and 1, and position 1 must start nothing. A source holding a null must bind without throwing, with its tap behaving like the blank one. Beyond that, a bare path must still get the base address, a full address must pass through untouched, and creating the fragment without arguments must raise the descriptive error.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.calronix.android.codelibrary.http.RequestError;
 import com.calronix.android.codelibrary.utils.LogUtils;
@@ -37,17 +38,32 @@
 
 public class ChefAllCommentFragment extends NetworkPagerLoaderListViewFragment {
 
+    private static final String LOG_TAG = "ChefAllCommentFragment";
+    /**
+     * Shown when the user taps a grid cell whose entry names no image.
+     */
+    private static final String IMAGE_UNAVAILABLE = "该图片无法查看";
+
     private BaseDataAdapter<CommentData> adapter;
     /**
-     * onCreate overwrites this value from the arguments; getArguments must be non-null there, and
-     * a missing key yields null.
+     * onCreate overwrites this value from the arguments; it refuses a null bundle, while a missing
+     * key is logged and yields null.
      */
     private String chefId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chefId = getArguments().getString("chefId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ChefAllCommentFragment needs an arguments bundle holding \"chefId\"");
+        }
+        chefId = arguments.getString("chefId");
+        if (chefId == null || chefId.equals("")) {
+            // Not fatal: the page requests still go out with whatever value is here.
+            LogUtils.debug(LOG_TAG, "chefId argument is missing or empty: " + chefId);
+        }
     }
 
     @Override
@@ -67,6 +83,8 @@
 
     @Override
     protected void requestData(int page) {
+        // Names this request in the failure lines logged below.
+        final String requestLabel = "comments of chef " + chefId + ", page " + page;
         // Both chefId and the requested page go with each request.
         HttpRequest.send(ApiUrls.CHEF_COMMENTS, ChefCommentResult.class,
                 new RequestParams().put("chefId", chefId).put("page", page),
@@ -77,17 +95,33 @@
                         if (ResultUtils.checkResult(getActivity(), result)) {
                             updateListView(result);
                         } else {
-                            LogUtils.debug("ChefAllCommentFragment", "errorCode: " + result.errorCode);
+                            LogUtils.debug(LOG_TAG, requestLabel + " refused, errorCode: " + result.errorCode);
                         }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
-                        // A failure only reaches the base callback; this fragment shows nothing of
-                        // its own.
+                        // The base callback gets the failure first; this fragment only logs which
+                        // request it was and shows nothing of its own.
                         super.onFailure(error);
+                        LogUtils.debug(LOG_TAG, requestLabel + " failed: " + error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an entry of a comment's image list names an image. Null, empty text and the
+     * literal text "null" do not.
+     */
+    private static boolean isUsableImage(String entry) {
+        return entry != null && !entry.equals("") && !entry.equals("null");
+    }
+
+    /**
+     * 厨师详情的评论图片是路径，全部评论的是完整地址
+     */
+    private static String toImageUrl(String entry) {
+        return entry.startsWith("http") ? entry : ApiUrls.getBaseUrl() + entry;
     }
 
     /**
@@ -110,36 +144,38 @@
                 @Override
                 public void convert(ViewHolder holder, int position, String itemData) {
                     ImageView imageView = (ImageView) holder.getView(R.id.commnet_image);
-                    // 厨师详情的评论图片是路径，全部评论的是完整地址
-                    boolean useBaseUrl = !itemData.startsWith("http");
-                    if (useBaseUrl) {
-                        String url = ApiUrls.getBaseUrl() + itemData;
-                        ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getCommentImageOptions());
-                    } else {
-                        ImageLoader.getInstance().displayImage(itemData, imageView, ImageOptions.getCommentImageOptions());
-                    }
+                    // An unusable entry becomes an empty address: nothing is downloaded, and the
+                    // display options decide what the cell shows.
+                    String url = isUsableImage(itemData) ? toImageUrl(itemData) : "";
+                    ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getCommentImageOptions());
                 }
             });
             // One intent and one URL list are made per bind and shared by every tap on this grid.
             final Intent intent = new Intent(context, ImagePagerActivity.class);
             final ArrayList<String> imageUrls = new ArrayList<>();
             for (String itemData : data.source) {
-                // Blank entries and the literal text "null" are left out of the pager list, even
-                // though the grid still shows those cells.
-                if (!itemData.equals("") && !itemData.equals("null")) {
-                    imageUrls.add(itemData.startsWith("http") ? itemData : ApiUrls.getBaseUrl() + itemData);
+                // Entries that name no image are left out of the pager list, even though the grid
+                // still shows those cells.
+                if (isUsableImage(itemData)) {
+                    imageUrls.add(toImageUrl(itemData));
                 }
             }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String tapped = data.source.get(position);
+                    if (!isUsableImage(tapped)) {
+                        // The pager list has no page for this cell, so say so and stay here.
+                        LogUtils.debug(LOG_TAG, "comment image " + position + " is unusable: " + tapped);
+                        Toast.makeText(context, IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putStringArrayListExtra("imageUrlList", imageUrls);
                     int selectedPosition = 0;
                     // Counts the kept entries before the tap to map a grid position into the
                     // filtered list; for source [a, "", b], tapping position 2 gives index 1.
                     for (int i = 0; i < position; i++) {
-                        String entry = data.source.get(i);
-                        if (!entry.equals("") && !entry.equals("null")) {
+                        if (isUsableImage(data.source.get(i))) {
                             selectedPosition++;
                         }
                     }
